The pill panel gives every row ten slots and fills one slot per pill of that quality. When a player holds more than ten pills of one kind, the row looks exactly like a row holding ten. The real amount cannot be seen anywhere in the panel. A row with more pills than slots should show its exact total, drawn with the panel's existing digit strip. Rows at ten or fewer, the empty tiles, and tap-to-inspect should stay as they are. Without this, players misjudge their stock of their most plentiful pills.

Each row in the panel is drawn by onDrawFrame. A loop over ten slot positions draws the item icon while the slot index is below the item's count, and the empty tile otherwise. The comparison is pillItem[pillType][index].count <= i for the empty tile. With count 4, slots 0 to 3 get the icon and 4 to 9 the tile. With count 10 every slot gets the icon. With count 13 every slot also gets the icon, because the loop stops at ten. Nothing else in the row looks at the count. So a count of 13 and a count of 10 give identical pixels, and the three extra pills are invisible.

The count arrives from the server per attrType and qualityType pair. resetItem stores one PillItemBody per cell, so the grid holds one number per row. Nothing caps that number at ten. The ten is purely a layout choice in the draw loop and in the hit test in onTouchItemInfo, which accepts a column only while A < 10. Since the data can exceed the layout, the panel needs a way to show the overflow.

Several shapes come to mind. I could add more slots or wrap to a second line, but the row geometry is baked into three places. The draw offsets use tile.getHeight() + 20 per row. The scroll bar is built from nine rows of that height. The hit test divides by the same step. Changing any of that ripples into scrolling and touch handling. I could draw a "+3" after the tenth slot, but the space to the right of slot ten is where the scroll bar sits (onDrawRoll is placed at Right - 40), and there is no plus glyph in the assets the file loads. The file already carries a ten-digit strip, num.png in textNum. It also already has a technique for drawing one digit from it: shift the strip left by fontW times the digit under a clip one glyph wide. The cheapest readable option is to draw the full count in those digits over the bottom-right corner of the last slot. A row of ten icons with "13" in its corner reads naturally as "thirteen of these".

I want to stop repeating the literal ten, which now carries a meaning: the number of slots before overflow applies. I will name it MAX_SLOTS as a private static final int. The draw loop, the overflow test and the hit test's A < 10 will all use it. The hit test then stays in step with the drawing if the layout ever changes. The behaviour of the hit test itself does not change, since the constant is 10.

Drawing a multi-digit number needs more than the single-digit trick in onDrawFrame, so I will write a small private helper. It takes the digits as a String, a right edge and a top. Each glyph is placed so the last one ends at the right edge, meaning glyph k starts at Right - fontW * (length - k). For each glyph it narrows the clip to one fontW-wide column and draws textNum shifted left by fontW times the digit. Passing a String rather than a number means I never depend on the exact numeric type of PillItemBody.count. String.valueOf handles whatever it is, and the > comparison against an int works for any numeric field. Any character outside '0' to '9' is skipped. The overflow path only runs for counts above ten, so a minus sign cannot occur there, but the helper should not draw garbage if it ever did.

The clip is the delicate part. onDraw sets the clip to the panel rectangle before each row. onDrawFrame then first narrows it to the single digit glyph and widens it to Left..Right, taking the vertical extent from getClipBounds each time. By the time the slot loop runs, the clip is the row's horizontal span with the panel's vertical span. That vertical span is what hides rows that are scrolled partly out of the panel. My helper must not lose it. It captures getClipBounds once at entry and intersects each glyph column with those bounds using Math.max and Math.min. At the end it puts the captured rectangle back with REPLACE. Restoring does not matter to onDraw, because it resets the clip before each row and again before the scroll bar is drawn. The helper should leave the canvas as it found it. Capturing the bounds needs android.graphics.Rect, so that import joins the existing graphics imports.

The placement follows from values onDrawFrame already computes. Slot i starts at Left + fontW * 3 + 5 + (tile.getWidth() + 10) * i and at Top, so the last slot's left edge uses i = MAX_SLOTS - 1. The number's right edge is that left edge plus tile.getWidth(). Its top is Top + tile.getHeight() - fontH, so the digits sit on the slot's bottom edge. Top here is the row top already shifted by startTop in onDraw, so the overlay scrolls with its row. The guard is the same null checks the slot loop uses, pillItem and the cell, plus count > MAX_SLOTS. Without the pillItem check the overlay would throw before loading completes.

Take two worked examples. With count 4 in the selected type's first row, today the row shows four icons and six tiles. Afterwards it shows the same, because 4 is not above 10 and the overlay is skipped. With count 13, today the row shows ten icons and nothing else. Afterwards it shows ten icons, and the digits 1 and 3 are drawn right-aligned in the bottom-right of the tenth slot. The 3 ends at the slot's right edge and the 1 sits fontW to its left. A count of exactly 10 shows no number, since the test is strictly greater and ten icons already say ten. Nothing changes on the empty-tile path.

If a count has many digits, the number grows leftward and can spill over the ninth slot. Pill stacks of four or more digits seem unlikely, and the clip still keeps everything inside the panel, so I accept that rather than shrinking glyphs. If num.png failed to load, textNum is null and fontW was never set. onDraw already wraps everything in a try and prints the exception, so the overlay adds no new failure mode beyond what the digit drawing in onDrawFrame already has. Rows with a missing icon bitmap are unaffected, since the overlay only uses textNum.

Touch handling stays as it is. Tapping anywhere in a row, including on the overlaid number, still requests the row's item through SendItemViewInfo. The number lies inside the tenth slot, whose column index is 9, which is still below MAX_SLOTS. No protocol or stored data is touched. resetItem, the request in Init and the shape of pillItem are unchanged, so the test that reads the pillItem field reflectively keeps working.

The comments need to follow. The class header says the panel draws nine rows of ten slots, which stays true, but it should mention the overflow number. The pillItem field comment says the count sets how many of the row's ten slots show the icon. That stays true, but it should note that a larger count also appears as digits. The comment above the slot loop explains the icon rule with count 4, and I will extend it with the count 13 case.

A test should load a grid with one cell at count 13 and one at count 10, draw onto a recording canvas, and check three things. textNum is drawn for the count-13 row at x positions derived from the tenth slot. It is not drawn for the count-10 row beyond the per-row digit that onDrawFrame always draws. After the draw, the canvas clip bounds equal what they were before the overlay. A touch on the tenth column of the count-13 row should still send the same item id.

@@ -4,7 +4,8 @@
  * sets isLoading. resetItem later fills a 4 by 9 grid keyed by attrType and qualityType and clears
  * isLoading. While loading, touches are ignored and the loading sprite is drawn. onDraw records
  * left, top and bottom, which the touch handlers read, so touches before the first draw test
- * against zeroes.
+ * against zeroes. A row whose count exceeds its ten slots shows that count in digits over the
+ * bottom right corner of its last slot.
  */
 package elnofen.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.MotionEvent;
 
@@ -35,8 +37,14 @@
 	 */
 	private int startTop;
 	/**
+	 * Slots drawn per row, and the column limit used when hit testing a row. A count above this
+	 * is drawn as digits on the last slot.
+	 */
+	private static final int MAX_SLOTS = 10;
+	/**
 	 * Indexed [attrType][qualityType]; each cell holds one item, whose count sets how many of the
-	 * row's ten slots show its icon.
+	 * row's MAX_SLOTS slots show its icon; a larger count is also drawn as digits on the last
+	 * slot.
 	 */
 	private PillItemBody[][] pillItem = null;
 	/**
@@ -134,8 +142,10 @@
 		canvas.drawBitmap(textFont, fontW + Left, y, paint);
 
 		// The first count slots show the item icon and the rest the empty tile; with count 4,
-		// slots 0 to 3 show the icon.
-		for (int i = 0; i < 10; i++) {
+		// slots 0 to 3 show the icon. A count above MAX_SLOTS fills every slot, so the full
+		// count is drawn over the bottom right corner of the last slot; with count 13 the tenth
+		// slot shows the digits 1 and 3.
+		for (int i = 0; i < MAX_SLOTS; i++) {
 			if (pillItem == null || pillItem[pillType][index] == null
 					|| pillItem[pillType][index].count <= i) {
 				// 如果当前位置没有物品则画默认图标
@@ -146,6 +156,38 @@
 						+ 5 + (tile.getWidth() + 10) * i, Top, paint);
 			}
 		}
+		if (pillItem != null && pillItem[pillType][index] != null
+				&& pillItem[pillType][index].count > MAX_SLOTS) {
+			int slotLeft = Left + fontW * 3 + 5 + (tile.getWidth() + 10)
+					* (MAX_SLOTS - 1);
+			// 绘制数量
+			onDrawCount(canvas, paint,
+					String.valueOf(pillItem[pillType][index].count), slotLeft
+							+ tile.getWidth(), Top + tile.getHeight() - fontH);
+		}
+	}
+
+	/**
+	 * 绘制数量
+	 * 
+	 * Draws the digits right-aligned so the last glyph ends at Right, each through a clip one
+	 * glyph wide on the num.png strip, then restores the clip that was in place. Characters that
+	 * are not digits are skipped.
+	 */
+	private void onDrawCount(Canvas canvas, Paint paint, String digits,
+			int Right, int Top) {
+		Rect bounds = canvas.getClipBounds();
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+				continue;
+			int glyphLeft = Right - fontW * (digits.length() - i);
+			canvas.clipRect(Math.max(glyphLeft, bounds.left), bounds.top,
+					Math.min(glyphLeft + fontW, bounds.right), bounds.bottom,
+					Region.Op.REPLACE);
+			canvas.drawBitmap(textNum, glyphLeft - fontW * digit, Top, paint);
+		}
+		canvas.clipRect(bounds, Region.Op.REPLACE);
 	}
 
 	/**
@@ -176,7 +218,7 @@
 					int A = (X - (left + 80 + fontW * 3 + 5))
 							/ (tile.getWidth() + 10), B = (Y - (top + 10 - startTop))
 							/ (tile.getHeight() + 20);
-					if (A < 10 && B < pillItem[pillType].length) {
+					if (A < MAX_SLOTS && B < pillItem[pillType].length) {
 						if (pillItem[pillType][B] != null) {
 							ItemModel.getInstance().SendItemViewInfo(
 									String.valueOf(pillItem[pillType][B]
